The zoom panel's locale check covers only one case: the German locale set as the single overall default. It never tries other comma-decimal locales. It never tries the common setup where only the number-formatting locale uses a comma while the general default stays English. The restore step also resets just the overall default, so the display and format defaults may not end up as they were. Wanted: zoom-text checks across several comma locales, including the format-only case, and proof that every default locale is put back afterwards.

Today the zoom locale test saves `Locale.getDefault()` and sets the default to `Locale.GERMANY`. It then builds a `ZoomPanel`, moves `zoomCtr` to 150 and expects `zoomF` to read "1.5". The finally block calls `Locale.setDefault(old)`. That proves one thing: with the whole default locale set to German, the slider-to-text path still writes a point.

Two gaps follow from how the default locale works. First, `Locale.setDefault(Locale)` sets the general default and also the `DISPLAY` and `FORMAT` category defaults. Number formatting (`NumberFormat.getInstance()`, `String.format` without a locale, `DecimalFormat` built with no locale) reads the `FORMAT` category. A machine whose format locale alone is German, with an English general default, is a normal setup that the test never produces. If the panel formats with a default `NumberFormat`, German-everywhere and German-format-only may both show the bug. But a fix that looks at `Locale.getDefault()` alone would pass the current test and fail on such a machine. Second, restoring with `Locale.setDefault(old)` resets `DISPLAY` and `FORMAT` to `old`, not to whatever they held before. If the JVM started with different category defaults, this test leaves them changed for every later test in the run.

So the small feature is a helper that builds a zoom panel under a chosen general locale and a chosen format locale. It sets the slider to a given value and returns the text shown. It records the general, display and format defaults first and restores all three in a finally block. The panel is constructed inside the helper, after the locales are set. That matters because a panel that builds its formatter in its constructor would otherwise capture the old locale and hide the problem.

I considered a more general helper that runs any `Runnable` under a locale. But every locale-sensitive case in this class is about the zoom text. Returning the text directly keeps each test to one `assertEquals` and keeps the flow easy to read: build, set 150, read `zoomF`. The existing German test becomes a call to the helper with `Locale.GERMANY` for both arguments. It still asserts "1.5" for a slider value of 150, so no check is loosened. Its comments stay true: German writes decimals with a comma, and 150 still shows as 1.5.

The new cases reuse the value 150, because the existing test proves that value is in the slider's range and maps to "1.5". A bigger value such as 250 might be clamped by the slider's maximum, and I cannot be sure of that range. Other decimal places might be formatted differently too, so I stay with the one known mapping. With `Locale.FRANCE` and `Locale.ITALY` for both arguments, both comma locales, the expected text is "1.5". With `Locale.US` as the general default and `Locale.GERMANY` as the format locale only, the expected text is again "1.5". That last case is the one the current test cannot reach.

For a concrete example, take the format-only case. Suppose the panel formats with a default `NumberFormat` and sets no point locale. The format category is German, so the panel shows "1,5" and the assertion names the difference. Suppose instead the panel forces a point, for example by formatting with `Locale.US` or `Locale.ROOT`. Then the panel shows "1.5" under every one of these combinations. The present single test gives "1.5" under German-everywhere in both designs only if the fix covers the general default. The new case separates a fix that covers only the general default from one that covers the format category.

A separate test pins down the restore. It reads the three defaults, calls the helper with French for both arguments, then asserts that `Locale.getDefault()` and the `DISPLAY` and `FORMAT` category defaults equal the saved values. The failure messages name which one drifted. That protects the rest of the suite from leftover state. This class already has three tests that open windows, and locale state could leak into them.

One edge case is the order inside the helper. The general default must be set before the format category, because `Locale.setDefault(Locale)` overwrites the category defaults. Setting the format locale afterwards is what lets the format-only case differ from the general one. Restoring runs the same way: first the general default, then display, then format, so the final two calls win.

`Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so no new import is needed. Nothing outside the test class depends on these tests. The old test method keeps its name, so anything that picks tests by name still finds it.

The header comment says zoom text is checked under a comma decimal locale. It also says the tests that swap the default locale restore it in finally blocks. I will widen it to mention several comma locales and the format-only case. I will also say that the default, display and format locales are all put back, so the comment matches what the class now does.

@@ -2,8 +2,9 @@
  * Starts each cui control panel through its main method, waits through Screens.shown for a window
  * holding it, and checks the tabs, presets and combo contents that were built. Other tests call
  * panels directly: annotation levels are applied on a bare screen, logging output is caught on
- * System.err, and zoom text is checked under a comma decimal locale. The tests that swap
- * System.err or the default locale put them back in finally blocks.
+ * System.err, and zoom text is checked under comma decimal locales, including a locale set only for
+ * number formatting. The tests that swap System.err or the default locales put them back in
+ * finally blocks; for locales that means the general, display and format defaults alike.
  */
 package com.ge.med.terra.xpv.cuiPanels;
 
@@ -39,6 +40,29 @@
         Window w = Screens.shown(main, c);
         assertNotNull(c.getName(), w);
         return w;
+    }
+
+    /**
+     * Builds a zoom panel while the general default locale is base and the format locale is format,
+     * sets its slider and returns the zoom text. The general, display and format defaults are all
+     * put back afterwards, since setting the general default also overwrites both categories.
+     */
+    static String zoomText(Locale base, Locale format, int slider) {
+        Locale old = Locale.getDefault();
+        Locale oldDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale oldFormat = Locale.getDefault(Locale.Category.FORMAT);
+        // The general default goes first, because it resets the format category too.
+        Locale.setDefault(base);
+        Locale.setDefault(Locale.Category.FORMAT, format);
+        try {
+            ZoomPanel p = new ZoomPanel();
+            p.zoomCtr.setValue(slider);
+            return p.zoomF.getText();
+        } finally {
+            Locale.setDefault(old);
+            Locale.setDefault(Locale.Category.DISPLAY, oldDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, oldFormat);
+        }
     }
 
     @Test
@@ -160,17 +184,34 @@
     /** Under a comma decimal locale the slider still sets its zoom. */
     @Test
     public void zoomSliderWorksUnderACommaLocale() {
+        // The German locale writes decimals with a comma, yet the field must still show "1.5" with
+        // a point. A slider value of 150 shows as a factor of 1.5, so the slider counts in
+        // hundredths.
+        assertEquals("1.5", zoomText(Locale.GERMANY, Locale.GERMANY, 150));
+    }
+
+    /** Other comma decimal locales give the same point-written factor. */
+    @Test
+    public void zoomSliderWorksUnderOtherCommaLocales() {
+        assertEquals("1.5", zoomText(Locale.FRANCE, Locale.FRANCE, 150));
+        assertEquals("1.5", zoomText(Locale.ITALY, Locale.ITALY, 150));
+    }
+
+    /** A comma locale set only for number formatting, under an English default, is covered too. */
+    @Test
+    public void zoomSliderWorksWhenOnlyTheFormatLocaleUsesAComma() {
+        assertEquals("1.5", zoomText(Locale.US, Locale.GERMANY, 150));
+    }
+
+    /** The zoom check leaves the general, display and format locales as it found them. */
+    @Test
+    public void zoomCheckPutsTheLocalesBack() {
         Locale old = Locale.getDefault();
-        // The German locale writes decimals with a comma, yet the field must still show "1.5" with
-        // a point.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            ZoomPanel p = new ZoomPanel();
-            // A slider value of 150 shows as a factor of 1.5, so the slider counts in hundredths.
-            p.zoomCtr.setValue(150);
-            assertEquals("1.5", p.zoomF.getText());
-        } finally {
-            Locale.setDefault(old);
-        }
+        Locale oldDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale oldFormat = Locale.getDefault(Locale.Category.FORMAT);
+        zoomText(Locale.FRANCE, Locale.FRANCE, 150);
+        assertEquals("default", old, Locale.getDefault());
+        assertEquals("display", oldDisplay, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals("format", oldFormat, Locale.getDefault(Locale.Category.FORMAT));
     }
 }
